The accelerometer screen forgets everything when it is recreated, for example when the device rotates or the process is restored. The maxima on each axis go back to 0, and the stored readings are lost. The max and current text views come back with the layout's own text, and the first event after that shows 0.0 on every axis. Anyone tracking the peak reading loses it by turning the phone. The readings and maxima should survive recreation, and the screen should show them again straight away, without waiting for new events.

The activity keeps its state in plain instance fields. maxX, maxY and maxZ hold the largest values displayed so far. valueX, valueY and valueZ hold the absolute readings from the latest event, and the next call to onSensorChanged shows them. All six start at 0.0F in their declarations, and onCreate never looks at savedInstanceState beyond passing it to super.

When the system recreates the activity, for a rotation or after process death, a new instance starts from those zero values. The peak the user built up is gone. Only the view hierarchy's saved state comes back, and a TextView does not keep text set from code unless it is told to freeze it. So the max and current texts very probably fall back to whatever the layout declares.

The one-event lag makes this worse. The comment at the top of onSensorChanged says the first event shows 0.0 on every axis. After a rotation, the first thing the user sees is zeros on all three current readings. The maxima stay blank or at the layout text until a reading larger than 0 comes through.

The natural home for this state is the instance-state Bundle. The values are six floats and are only meaningful while this screen lives. Writing them to preferences would make the peak survive leaving and re-entering the screen. That changes what the screen means: today a fresh launch from the finder screen starts from zero, and that should stay so. onSaveInstanceState and the savedInstanceState argument already in onCreate cover exactly rotation and process restore, and nothing more.

I save all six floats under private key constants. Restoring only the maxima would lose the reading that has been stored but not yet shown. Then the next event would show 0.0 instead of what the sensor last read, and the comparison against the maxima would skip one reading.

The texts need care. maxXText is only ever set when a value beats a maximum that started at 0, so a maximum still equal to 0 means that text was never touched. On restore I set a max text only when the restored maximum is above 0 and leave the layout text otherwise. That matches what the screen showed before it was recreated.

The current texts are set on every event. Whether they had ever been set depends on whether any event arrived, not on the values: a reading of 0.0 is a normal displayed value, because X and Y below 2 are zeroed. So I add a public boolean field, hasReading, set to true right after the current texts are written in onSensorChanged. It is saved with the floats. On restore, the current texts are filled only if it is true.

On restore I show the stored valueX, valueY and valueZ, not the older values that were actually on screen before the rotation. Those older values are not kept anywhere, and keeping a second set of six floats just to reproduce one lagging frame is not worth it. The stored values are the most recent readings the activity has, and showing them is closer to the truth. The only side effect is that the next event shows the same values once more before it stores its own. That is harmless, and the comment on the value fields will say that they are saved so a recreated screen can show them at once.

The maxima keep their only-rise rule. The restored maxima are plain floats, so the next event compares the restored readings against them exactly as it would have without the recreation. A stored reading that exceeds its maximum is still counted on that next event, as before.

Order matters in onCreate. The restore has to run after the six findViewById calls, because it writes to the text views, and it should run before the listener is registered. I place it right after maxZText is found, guarded by a null check on savedInstanceState. On a normal launch the Bundle is null, and the activity behaves exactly as today. vibrateThreshold is still computed from the sensor in onCreate and needs no saving.

onSaveInstanceState is declared public to match how this file already widens onPause and onResume. It calls super first so the view and fragment state are still saved, then puts the six floats and the boolean. Reading uses the Bundle getters with defaults of 0.0F and false. A Bundle from an older build without these keys therefore gives the same zero state as a fresh start.

Some comments change with this. The class comment gains a sentence saying that the readings, the maxima and whether any event has arrived are saved and restored on recreation. The maxima comment notes that they come back from saved state. The comment inside onSensorChanged no longer holds in every case, so it will say that the first event shows 0.0 unless the values came from saved state.

Two examples. Suppose maxZ is 12.0, maxX and maxY are 0, valueZ holds 9.0 from the last event, and at least one event has arrived. Today, after a rotation, maxZText shows the layout text and maxZ is 0. The first event writes "0.0" to all three current texts and leaves maxZText alone. The second event shows 9.0-ish and only then raises maxZ. With the change, the recreated screen shows "12.0" in maxZText at once, leaves maxXText and maxYText untouched, and shows "9.0" in currentZText. If the next event reads z as 9.8, the screen shows "9.0" again, maxZ stays 12.0, and 9.8 is stored. In the second case the activity is rotated before any event arrives. hasReading is false and all maxima are 0, so nothing is written, just as on a fresh start.

Existing uses are unaffected. The finder screen starts the activity with a plain intent. The test builds it with setup() and no saved state, so the threshold of 10, the current and max Z texts and the maxX and maxY fields come out as today. A new test should drive a few events, recreate the activity through the Robolectric controller, and check the following. maxZText and currentZText hold the restored strings before any new event. maxX and maxY are unchanged. A maximum of 0 leaves its text alone. A recreation before any event leaves the current texts at the layout text.

@@ -4,7 +4,9 @@
  * finds the text views, looks up the default accelerometer and registers this activity as its
  * listener. onPause and onResume remove and re-add that registration, so events arrive only while
  * the screen is in front. Each onSensorChanged call first displays and compares the values kept
- * from the previous event, then stores the new ones.
+ * from the previous event, then stores the new ones. The readings, the maxima and whether any
+ * event has arrived are saved with the instance state and put back when the activity is
+ * recreated, e.g. on rotation, so the screen shows them again at once instead of starting over.
  */
 package com.velvenex.satellitefinderfinal.Activities;
 
@@ -31,18 +33,36 @@
 
     /**
      * Largest values shown so far on each axis; starting at 0 means the first positive reading
-     * always becomes the maximum.
+     * always becomes the maximum. After a recreation they are put back from the saved state.
      */
     public float maxX = 0.0F;
     public float maxY = 0.0F;
     public float maxZ = 0.0F;
 
     /**
-     * Absolute readings from the latest event, kept until the next call displays them.
+     * Absolute readings from the latest event, kept until the next call displays them. They are
+     * saved with the instance state so a recreated screen can show them at once.
      */
     public float valueX = 0.0F;
     public float valueY = 0.0F;
     public float valueZ = 0.0F;
+
+    /**
+     * True once onSensorChanged has run, meaning the current texts show readings rather than the
+     * layout's own text.
+     */
+    public boolean hasReading = false;
+
+    /**
+     * Keys under which the readings and maxima are kept across a recreation.
+     */
+    private static final String KEY_MAX_X = "ac_max_x";
+    private static final String KEY_MAX_Y = "ac_max_y";
+    private static final String KEY_MAX_Z = "ac_max_z";
+    private static final String KEY_VALUE_X = "ac_value_x";
+    private static final String KEY_VALUE_Y = "ac_value_y";
+    private static final String KEY_VALUE_Z = "ac_value_z";
+    private static final String KEY_HAS_READING = "ac_has_reading";
     /**
      * Set in onCreate to half the sensor's maximum range; e.g. a range of 39.2 gives 19.6.
      */
@@ -62,6 +82,10 @@
         maxXText = findViewById(R.id.maxX);
         maxYText = findViewById(R.id.maxY);
         maxZText = findViewById(R.id.maxZ);
+        // put back what the previous instance showed, now that the TextViews exist
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
         System.gc();
 
         FrameLayout native_ads = findViewById(R.id.native_ads);
@@ -81,13 +105,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The text shown comes from fields filled by the previous event, so the display runs one
-        // event behind and the first event shows 0.0 on every axis.
+        // event behind and the first event shows 0.0 on every axis, unless the fields were put
+        // back from saved state, in which case it shows the restored readings.
         currentXText.setText("0.0");
         currentYText.setText("0.0");
         currentZText.setText("0.0");
         currentXText.setText(Float.toString(valueX));
         currentYText.setText(Float.toString(valueY));
         currentZText.setText(Float.toString(valueZ));
+        hasReading = true;
 
         // A maximum only rises, and its text changes only when it does.
         if (valueX > maxX) {
@@ -144,4 +170,47 @@
         sensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the readings and maxima so a rotation or process restore does not reset them.
+        outState.putFloat(KEY_MAX_X, maxX);
+        outState.putFloat(KEY_MAX_Y, maxY);
+        outState.putFloat(KEY_MAX_Z, maxZ);
+        outState.putFloat(KEY_VALUE_X, valueX);
+        outState.putFloat(KEY_VALUE_Y, valueY);
+        outState.putFloat(KEY_VALUE_Z, valueZ);
+        outState.putBoolean(KEY_HAS_READING, hasReading);
+    }
+
+    /**
+     * Puts back the readings and maxima saved before the activity was recreated and shows them
+     * again, since the TextViews come back with the layout's own text. A maximum of 0 was never
+     * shown, so its text is left alone; the current texts are filled only if an event had already
+     * arrived. They show the latest stored readings, which the next event shows once more before
+     * storing its own.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        maxX = savedInstanceState.getFloat(KEY_MAX_X, 0.0F);
+        maxY = savedInstanceState.getFloat(KEY_MAX_Y, 0.0F);
+        maxZ = savedInstanceState.getFloat(KEY_MAX_Z, 0.0F);
+        valueX = savedInstanceState.getFloat(KEY_VALUE_X, 0.0F);
+        valueY = savedInstanceState.getFloat(KEY_VALUE_Y, 0.0F);
+        valueZ = savedInstanceState.getFloat(KEY_VALUE_Z, 0.0F);
+        hasReading = savedInstanceState.getBoolean(KEY_HAS_READING, false);
+
+        if (maxX > 0)
+            maxXText.setText(Float.toString(maxX));
+        if (maxY > 0)
+            maxYText.setText(Float.toString(maxY));
+        if (maxZ > 0)
+            maxZText.setText(Float.toString(maxZ));
+
+        if (hasReading) {
+            currentXText.setText(Float.toString(valueX));
+            currentYText.setText(Float.toString(valueY));
+            currentZText.setText(Float.toString(valueZ));
+        }
+    }
 }
